Once startTimer has scheduled the start sequence, nothing can call it off. Calling startTimer a second time runs startSetting twice, so the run is counted twice and the connection is opened twice. The pending start also keeps a closed screen alive until it fires. A screen needs to be able to cancel a pending start and to check whether one is still waiting. A new call should replace the earlier one, and destroying the screen should drop it.

Today startTimer(int seconds) builds a fresh Handler on the main looper and posts an anonymous Runnable with postDelayed. That Runnable checks isFinishing and then calls startSetting. Neither the handler nor the runnable is kept anywhere, so once the call returns, the posted start can no longer be removed. Each call to startTimer adds another independent start. startSetting is not cheap to repeat. It calls openConnection, which increments ArbGlobal.indexRunApp and commits it to the "ArbRunApp" preferences, and subclasses open their own database there as well.

Here is an example. A screen calls startTimer(3) and then, one second later, startTimer(0). Under the current lines startSetting runs at about one second and again at about three seconds. An indexRunApp that was stored as 5 ends at 7, and reloadLanguageDB and showProgram run twice. With the change, the second call removes the first runnable before posting its own. startSetting runs once, at about one second, and indexRunApp ends at 6.

I keep the Handler and the pending Runnable as private fields. startTimer first cancels whatever is pending, then posts a new runnable and remembers it. A public cancelTimer removes that runnable from the handler and clears the field. A public isTimerPending reports whether a start is still waiting. The runnable clears the field itself before it checks isFinishing, so the pending state also ends when the start fires, not only when it is cancelled. I considered keeping the old posting and guarding startSetting with isShowProgram. I rejected that. isShowProgram only becomes true in showProgram, after openConnection has already run, so it would not stop the double count. It would also wrongly block a subclass that deliberately restarts the sequence.

I also add an onDestroy override that calls cancelTimer before super.onDestroy. The isFinishing check already prevents a screen that is finishing from running the start. However, the posted runnable still holds the activity until the delay expires, and removing it on destroy releases that reference at once. I declare onDestroy protected, as the framework does. ArbCompatActivity and the subclasses probably keep that visibility, but this still has to be checked. Callers that call startTimer() or startTimer(seconds) once behave exactly as before. The doc comment on startTimer is updated to say that it replaces a pending start.

One edge case is calling cancelTimer when nothing was ever posted. handlerStart is then null, so the removal is skipped, and calling it again is harmless. Calling startTimer from inside startSetting, for example to retry later, also works. The field is already cleared by the time startSetting runs, so the new start is not mistaken for the old one. Tests should pin down several things. Two startTimer calls lead to a single startSetting call. cancelTimer before the delay leads to none. isTimerPending is true right after startTimer and false after the start runs or is cancelled. Destroying the screen leaves nothing pending.

@@ -20,22 +20,41 @@
     // When set, back closes the screen only when pressed twice within two seconds.
     public boolean isDoubleClose = false;
     private long timeBackPressed = 0;
+    // Pending start posted by startTimer, until it runs or is cancelled.
+    private Handler handlerStart = null;
+    private Runnable runStart = null;
 
     public void startTimer() {
         startTimer(0);
     }
 
     /**
-     * Posts startSetting on the main looper after seconds. A screen that is finishing by then does
-     * not run it.
+     * Posts startSetting on the main looper after seconds, replacing a start that is still
+     * pending. A screen that is finishing by then does not run it.
      */
     public void startTimer(int seconds) {
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        cancelTimer();
+        handlerStart = new Handler(Looper.getMainLooper());
+        runStart = new Runnable() {
             public void run() {
+                runStart = null;
                 if (isFinishing()) return;
                 startSetting();
             }
-        }, seconds * 1000L);
+        };
+        handlerStart.postDelayed(runStart, seconds * 1000L);
+    }
+
+    // Drops the start posted by startTimer if it has not run yet.
+    public void cancelTimer() {
+        if (handlerStart != null && runStart != null)
+            handlerStart.removeCallbacks(runStart);
+        runStart = null;
+    }
+
+    // True while a start posted by startTimer is waiting to run.
+    public boolean isTimerPending() {
+        return runStart != null;
     }
 
     public void startSetting() {
@@ -94,6 +113,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        cancelTimer();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         if (isDoubleClose) {
             long now = SystemClock.uptimeMillis();
